The followed-hashtags list leaves no trace of what it does, and that makes it hard to diagnose. When the subscriptions argument is missing, the screen fails with a bare null dereference that does not name the key. A tapped row opens a hashtag screen without recording which one. A follow toggle shows a spinner until a matching response arrives. If that response never comes, or the row is reused for another hashtag first, nothing shows what happened. I want useful log output for these cases, with no change to what the screen shows, posts or throws. The per-frame scroll callback must not flood the log.

The fragment reads a SubscriptionsResponse from its arguments under FollowingFragment.MY_SUBSCRIPTIONS_KEY and a boolean under SELF_HASTAGS. It fills a HashTagsAdapter and wires click and scroll listeners only when there are rows. Each ViewHolder row is registered on the app bus. Its follow toggle posts a HashtagSubscribeBody and calls setLoading(true). Apart from a rebind to another hashtag in inflate, the row leaves the loading state only when a SubscribeHashtagResponse or UnsubscribeHashtagResponse arrives for the hashtag it is bound to now. None of these paths writes anything to the log. The only evidence of a problem is what the screen happens to show.

The first weak spot is the start of onViewCreated. If the caller builds the bundle without the subscriptions entry, getSerializable returns null. The next dereference, subscriptions.hashtags, throws a NullPointerException, and the trace says nothing about which key was expected or what the bundle held. FollowingFragment puts the self flag with putSerializable. That works for getBoolean because the value is probably a Boolean. It also shows that the bundle is assembled by hand in another class, so a mismatch there is plausible. I do not want to turn the crash into a different exception or a silent empty list. That would change behaviour a caller or a test might depend on. So I log an error naming MY_SUBSCRIPTIONS_KEY and the argument's keySet() just before the same dereference, and let it fail as it does today. When the response is present, a debug line records the hashtag count, or "null" when the list itself is null, and the selfHashtags flag. Take a bundle with three hashtags and no self flag. Today it logs nothing. It will log "Showing 3 hashtags, selfHashtags=false". The empty branch gets its own debug line, so a blank screen can be told apart from a crash.

The click listener posts a FragmentChangeEvent with the row's name under HashtagFragment.HASHTAG_KEY. If the model's name is wrong, the next screen opens on the wrong tag, or on nothing. A debug line with the name and the position ties the tap to the navigation. Tapping position 1 whose model is named travel will log "Opening hashtag "travel" from row 1". The Bundle and the event stay as they are.

The scroll listener is where naive logging would hurt. onScroll runs for every frame of a fling, and it posts a ProfileFragment.ScrollEvent each time. A log line per call would bury everything else. What the event carries is AttachUtil.isAdapterViewAttach(view), and the interesting moment is when that value flips. I keep a Boolean lastAttached inside the anonymous listener, null until the first callback. I log only on the first call and on changes, with firstVisibleItem, visibleItemCount and totalItemCount for context. I compute the attach flag once into a local and post that same value. The event still goes out on every callback with the same content, and AttachUtil is still called exactly once per callback. The comparison lastAttached != attached unboxes the Boolean. That is safe because the null case is checked first.

The loading state deserves the most care. setLoading only swaps the visibility of the toggle and the progress bar. Nothing records that a request is in flight or when it started. I add a loadingSince field taken from SystemClock.elapsedRealtime(), set when setLoading(true) runs and cleared to zero when setLoading(false) runs. Putting this inside setLoading, rather than beside each caller, keeps it consistent on every path that enters or leaves loading. Those paths are the toggle, the rebind in inflate and both subscribers. I use elapsedRealtime rather than wall-clock time because the duration should not jump if the device clock changes. The comment on setLoading has to mention this, or it would describe only half of what the method does.

The rebind in inflate is a real blind spot. Rows are reused. When a row is bound to a different name, the existing code calls setLoading(false) and overwrites hashtag. After that the response for the earlier hashtag no longer matches this row. The spinner vanishes, but nobody learns whether the request succeeded until that hashtag is bound again. I turn the one-line if into a block. When loadingSince is non-zero, the block logs a warning with the old name, the new name and how long the request had been pending, then calls setLoading(false) exactly as before. The hashtag field is still assigned after the check, so the warning can quote the old value. A row that never loaded logs nothing on rebind.

In the toggle's listener I add a debug line naming the direction and the hashtag just before bus.post(body). I also add a warning if loadingSince is already non-zero at that moment. The button is INVISIBLE while loading, so a second toggle should not happen. If it does, it points at a programmatic check, or at the listener firing while a previous request is still pending. The body, the model update and the post stay in the same order.

The two subscribers are registered on every attached row, so every visible row receives every response. Logging inside each subscriber without a filter would produce one line per row per response. I route both through one private helper that takes a kind label and the response's hashtag. On a match it logs at debug level either the elapsed time since loadingSince or a note that no request was pending on this row. The second case means a response arrived for a row that had already been reset, or that never asked. Non-matching responses log only at verbose level behind Log.isLoggable, so normal runs stay quiet. The helper takes the hashtag as Object, because the existing code only ever calls equals on event.hashtag. It guards its own comparison against a null hashtag field so the logging can never throw. The existing hashtag.equals(event.hashtag) line in each subscriber stays as it is, and its behaviour on an unbound row is the same as today. The helper runs before that line, so a response reaching an unbound row is at least recorded before anything else happens.

I considered logging in the adapter's getHolderInstance too. Holder creation is an implementation detail of the base adapter and says little about the user-visible problems. What matters here is the lifecycle of one hashtag's request, and the row events above cover that.

The tag is one private static final String on the fragment. The static nested ViewHolder can reach it directly, so all lines filter under one name. I spell it after the class's own spelling so it is easy to find, and keep it under the platform's tag length limit. The public SELF_HASTAGS field and every other name stay untouched, so FollowingFragment's bundle and the test's lookup by class keep working.

The new imports are android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on.

Take one example across the whole cycle. A row bound to travel is toggled on. It logs "Subscribing to "travel"", posts the body and records loadingSince. A SubscribeHashtagResponse for travel then logs the elapsed milliseconds on that row and clears the spinner, as before. Now suppose the row is recycled to food before the response arrives. Today the spinner simply disappears. With the change, a warning names travel and food. The later travel response is ignored by that row as it is today, and appears only as a verbose line.

A test should check that loadingSince is zero after inflate and after a matching response, and non-zero after the toggle fires. It should also check that the posted ScrollEvent still carries the attach value on every onScroll call, whether or not a log line was written.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 	 */
 	public static String SELF_HASTAGS = "selfHashtags";
 	
+	/** Log tag shared by the fragment, its adapter and its rows. */
+	private static final String TAG = "FollowingHastags";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -57,6 +62,15 @@
 		// no-following text instead of rows.
 		SubscriptionsResponse subscriptions = (SubscriptionsResponse) getArguments().getSerializable(FollowingFragment.MY_SUBSCRIPTIONS_KEY);
 		boolean selfHashtags = getArguments().getBoolean(SELF_HASTAGS);
+		if (subscriptions == null) {
+			// The check below still dereferences it; this at least names the missing key and
+			// what the caller did pass.
+			Log.e(TAG, "No SubscriptionsResponse under " + FollowingFragment.MY_SUBSCRIPTIONS_KEY
+					+ ", argument keys: " + getArguments().keySet());
+		} else {
+			Log.d(TAG, "Showing " + (subscriptions.hashtags == null ? "null" : String.valueOf(subscriptions.hashtags.size()))
+					+ " hashtags, selfHashtags=" + selfHashtags);
+		}
 		HashTagsAdapter adapter = new HashTagsAdapter(getActivity(), selfHashtags);
 		setListAdapter(adapter);
 		TextView noItemsText = (TextView) view.findViewById(R.id.no_items_text);
@@ -70,12 +84,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					SubscriptionsResponse.Hashtag hashtag = (SubscriptionsResponse.Hashtag) getListAdapter().getItem(position);
+					Log.d(TAG, "Opening hashtag \"" + hashtag.name + "\" from row " + position);
 					Bundle args = new Bundle();
 					args.putString(HashtagFragment.HASHTAG_KEY, hashtag.name);
 					App.bus.post(new MainActivity.FragmentChangeEvent(HashtagFragment.class.getName(), args));
 				}
 			});
 			getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+				// Last attach state that was logged; null until the first callback.
+				private Boolean lastAttached;
+
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -84,10 +102,19 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 					// Carries whether AttachUtil reports the list as attached.
-					App.bus.post(new ProfileFragment.ScrollEvent(AttachUtil.isAdapterViewAttach(view)));
+					boolean attached = AttachUtil.isAdapterViewAttach(view);
+					// The event goes out on every callback, but only changes of the state are
+					// logged, since this runs for each frame of a scroll.
+					if (lastAttached == null || lastAttached != attached) {
+						Log.d(TAG, "List attached=" + attached + " (first visible " + firstVisibleItem
+								+ ", visible " + visibleItemCount + ", total " + totalItemCount + ")");
+						lastAttached = attached;
+					}
+					App.bus.post(new ProfileFragment.ScrollEvent(attached));
 				}
 			});
 		} else {
+			Log.d(TAG, "No hashtags to show");
 			noItemsText.setVisibility(View.VISIBLE);
 			noItemsText.setText(getString(R.string.no_following_hashtags));
 			noItemsText.setTypeface(App.circeReg);
@@ -133,6 +160,8 @@
 		private Bus bus;
 		private String hashtag;
 		boolean selfHashtags;
+		/** elapsedRealtime when the row entered the loading state, 0 when it is not loading. */
+		private long loadingSince;
 		
 		public ViewHolder(Context context, View view, Bus bus, boolean selfHashtags) {
 			super(context, view);
@@ -146,7 +175,15 @@
 		public void inflate(final SubscriptionsResponse.Hashtag model) {
 			// Rows are reused, so this always holds the name of the last bound model. Responses
 			// are matched against it, so a row bound to another hashtag leaves the loading state.
-			if (!model.name.equals(hashtag)) setLoading(false);
+			if (!model.name.equals(hashtag)) {
+				if (loadingSince != 0) {
+					// The response for the earlier hashtag no longer matches this row, so its
+					// outcome only shows when that hashtag is bound again.
+					Log.w(TAG, "Row rebound from \"" + hashtag + "\" to \"" + model.name
+							+ "\" while a request was pending for " + (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+				}
+				setLoading(false);
+			}
 			hashtag = model.name;
 			hashTag.setText(model.name);
 			
@@ -162,6 +199,10 @@
 						HashtagSubscribeBody body = new HashtagSubscribeBody(model.name, isChecked);
 						// Kept in the model, so that the row shows it when bound again.
 						model.subscribed_by_me = isChecked;
+						Log.d(TAG, (isChecked ? "Subscribing to" : "Unsubscribing from") + " \"" + model.name + "\"");
+						if (loadingSince != 0) {
+							Log.w(TAG, "Request for \"" + model.name + "\" posted while another is pending");
+						}
 						bus.post(body);
 						setLoading(true);
 					}
@@ -176,11 +217,13 @@
 		
 		/**
 		 * Swaps the toggle and the progress bar. true hides the button but keeps its space
-		 * (INVISIBLE) and shows the bar; false does the reverse.
+		 * (INVISIBLE) and shows the bar; false does the reverse. It also records when loading
+		 * began, so that responses and rebinds can log how long the request was pending.
 		 */
 		void setLoading(boolean load){
 			followBtn.setVisibility(load ? View.INVISIBLE : View.VISIBLE);
 			loading.setVisibility(!load ? View.INVISIBLE : View.VISIBLE);
+			loadingSince = load ? SystemClock.elapsedRealtime() : 0;
 		}
 		
 		/**
@@ -188,6 +231,7 @@
 		 * meant for other rows change nothing here.
 		 */
 		@Subscribe public void subscribed(SubscriptionsDispatcher.SubscribeHashtagResponse event){
+			logResponse("Subscribe", event.hashtag);
 			if(hashtag.equals(event.hashtag))
 			setLoading(false);
 		}
@@ -195,10 +239,29 @@
 		 * Same as subscribed, for unsubscribe responses.
 		 */
 		@Subscribe public void unsubscribed(SubscriptionsDispatcher.UnsubscribeHashtagResponse event){
+			logResponse("Unsubscribe", event.hashtag);
 			if(hashtag.equals(event.hashtag))
 			setLoading(false);
 		}
 		
+		/**
+		 * Logs a response as it reaches this row: how long the matching request took, or which
+		 * hashtag the row shows instead. Every attached row receives every response, so the
+		 * non-matching ones are logged only at verbose level.
+		 */
+		private void logResponse(String kind, Object responseHashtag){
+			if (hashtag != null && hashtag.equals(responseHashtag)) {
+				if (loadingSince != 0) {
+					Log.d(TAG, kind + " response for \"" + responseHashtag + "\" after "
+							+ (SystemClock.elapsedRealtime() - loadingSince) + " ms");
+				} else {
+					Log.d(TAG, kind + " response for \"" + responseHashtag + "\" with no pending request on this row");
+				}
+			} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, kind + " response for \"" + responseHashtag + "\" ignored by row showing \"" + hashtag + "\"");
+			}
+		}
+		
 	}
 	
 }
